The game dialogs in DialogUtils (round pass, success, answer tip, red packet, coin reward) try to keep the game full screen, but they only set the flags on the activity. When a dialog opens, its own window takes focus without those flags, so the status and navigation bars can come back for as long as it is open. They only disappear again on dismiss. The five methods also repeat the same setup with the bare number 5894. The game should stay full screen while these dialogs are open, with one consistent setup for all five.

Five of the static helpers build what is really the same kind of dialog: showTipDialog, showSuccessDialog, showAnswerTipDialog, showRedPareDialog and showAcceptDialog. Each one inflates a layout and creates an AlertDialog with R.style.DialogTheme and a non-cancelable builder. Most then flip cancelability on the dialog. Each calls setSystemUiVisibility(5894) on the activity's decor view, registers a dismiss listener that does the same call again, and finally calls show(). The only thing that differs in that scaffolding is whether the dialog can be cancelled.

The comment in showTipDialog already admits the real weakness: the flags are applied again on dismiss "so the activity goes back to full screen even if the bars reappeared while the dialog was open." The bars probably reappear because the dialog is a separate window. When show() adds it, it takes input focus, and its own decor view carries none of the immersive flags. The system then shows the status and navigation bars for the focused window. Setting the flags on the activity before show() does not help, because the activity is no longer the focused window. So every game dialog today briefly breaks the full-screen game layout, and it stays broken until the dialog closes.

The fix has to act on the dialog's window, not only on the activity. The usual approach is to mark the dialog window with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before show(), so adding it does not pull focus and does not trigger the bars. Then I give the dialog's own decor view the same 5894 flags and clear FLAG_NOT_FOCUSABLE again. Once focus moves to the dialog, the window that holds focus is itself immersive, so the bars stay hidden. Clearing the flag is essential. Without it the dialog would never get key events, and Back would stop dismissing the cancelable dialogs.

I could paste those four extra lines into each of the five methods. That would make the duplication worse, and the methods already differ in small ways that are easy to get wrong. Instead I pull the shared part into private helpers. One builds the dialog with the theme, the given cancelability, the activity flags and the dismiss listener. One shows it with the focus trick. A tiny one applies the flags to any Window. The number 5894 becomes a named private constant, and its existing explanatory comment moves onto it. This keeps everything inside the class, so no public name or signature changes.

I also considered putting the dialog-window flags into the OnShowListener. By then the window has already been added focusable and the bars may already have flashed, so doing it around show() is the more reliable order. Another option is to subclass AlertDialog and override onWindowFocusChanged. That would fight the builder pattern every method uses and would be a much larger departure from the file's style.

The helpers need the Window and WindowManager types from android.view, so the import block gains those two lines. The file's header comment describes the five dialogs as setting the activity flags on open and on dismiss. That stays true, but I extend it to say that the dialogs' own windows now get the flags too.

Each method still owns what makes it different. showTipDialog passes cancelable true, keeps its ivNextStep listener that dismisses before calling confirmClick, and its comment about the dismiss listener being registered first stays accurate, because the helper registers it at creation, before the click listener. showSuccessDialog passes true and keeps ivBackHome finishing the activity. Its comment about Back only dismissing now sits next to the creation call. showAnswerTipDialog passes false, so ivKnow remains the only way out. Its old comment about "repeating the builder's non-cancelable setting" would become false, so I reword it. showRedPareDialog and showAcceptDialog pass true and keep their callback-before-dismiss order.

The builder used to be set non-cancelable and then overridden on the dialog. Passing the wanted value straight to the builder's setCancelable gives the same final state, because create() copies it into the dialog and nothing reads it in between. showProtocolDialog and showAgeTip never touched the full-screen flags, and I leave them exactly as they are. The protocol dialog even uses the default theme, so pulling it into the game helper would change its look.

The isDestroyed() checks stay where they are, in the four methods that have them. showTipDialog keeps building without one, because its callers get a non-null dialog today. Keeping those checks in the methods rather than the helper preserves the exact null-or-not contract each caller relies on. The order inside each method also stays the same: the activity flags go on before show(), and the red packet animation still starts after show().

One edge case is dialog.getWindow(). The helper calls it unguarded, which matches showProtocolDialog's existing use of dialog.getWindow().getDecorView() right after show. AlertDialog creates its window in the constructor, so after create() it is present. Another edge case is the dismiss path. The listener still reapplies the flags to the activity's window, which covers a user swiping the bars in while the dialog is up. That is why I keep it rather than relying only on the dialog window's flags.

Take showAcceptDialog(activity, 123, callBack) as a first example. Today tvGoldCount shows "123", the dialog is cancelable, the activity decor gets 5894, and show() lets the bars appear while the reward is on screen. Pressing ivAcceptBtn calls confirmClick, dismisses, and restores 5894 on the activity. Under the new lines the text, cancelability and callback order are identical. The difference is that the dialog window is added unfocusable, gets 5894 on its own decor view, and only then becomes focusable, so the bars stay hidden for the whole time the reward is shown.

A second example is showAnswerTipDialog(activity, "tip") with no callback. Both before and after, the tip text is "tip", Back does nothing because the dialog is not cancelable, and ivKnow dismisses it and skips the null callback. The only change the user sees is that the game stays full screen behind and around the tip.

A test, probably a Robolectric or instrumented one, should check several things. After each of the five methods returns, the dialog is showing, and its window's decor view reports 5894 as its system UI visibility. FLAG_NOT_FOCUSABLE is no longer set in the window attributes. isShowing() and the cancelable state match the per-method choices: true for tip, success, red packet and accept, false for the answer tip. Dismissing the dialog leaves the activity's decor view at 5894. The four guarded methods still return null for a destroyed activity, and the protocol and age dialogs are unaffected.

@@ -3,7 +3,8 @@
  * the dialog and return it. Four of them (success, answer tip, red packet and accept) return null
  * without building anything if the activity is already destroyed, so callers must handle null.
  * Five of them set the activity's decor view to the full-screen flags, both when they open and
- * again on dismiss, so the game screen stays full screen after the dialog closes.
+ * again on dismiss, so the game screen stays full screen after the dialog closes. The same five
+ * also give their own window those flags, so the bars stay hidden while the dialog is open.
  */
 package com.kh.chengyu.utils;
 
@@ -12,12 +13,50 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kh.chengyu.R;
 
 public class DialogUtils {
+
+    // 5894: immersive sticky full screen, status and navigation bars hidden
+    private static final int FULL_SCREEN_FLAGS = 5894;
+
+    /**
+     * Builds a game dialog around an inflated layout. The activity is switched to full screen
+     * right away and again on dismiss, so the game screen stays full screen after it closes.
+     */
+    private static AlertDialog createGameDialog(Activity activity, View view, boolean cancelable) {
+        AlertDialog gameDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(cancelable).create();
+        applyFullScreen(activity.getWindow());
+        // Applied again on dismiss, so the activity goes back to full screen even if the bars
+        // were swiped in while the dialog was open.
+        gameDialog.setOnDismissListener(dialog -> {
+            applyFullScreen(activity.getWindow());
+        });
+        return gameDialog;
+    }
+
+    /**
+     * Shows a game dialog without bringing the status and navigation bars back. The dialog window
+     * is added unfocusable, so it cannot take focus from the full-screen activity, then gets the
+     * same flags on its own decor view before it is allowed to take focus (and Back) again.
+     */
+    private static void showFullScreen(AlertDialog gameDialog) {
+        Window window = gameDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        gameDialog.show();
+        applyFullScreen(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private static void applyFullScreen(Window window) {
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 
     /**
      * The dialog cannot be cancelled, so only OK or return closes it. The two link texts call back
@@ -117,18 +156,8 @@
      */
     public static AlertDialog showTipDialog(Activity activity, final DialogCallBack callBack) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip_layout, null, false);
-        AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
-        // This overrides the builder's non-cancelable setting, so Back can close the dialog
-        // without calling callBack.
-        mGameResultDialog.setCancelable(true);
-
-        // 5894: immersive sticky full screen, status and navigation bars hidden
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            // Applied again on dismiss, so the activity goes back to full screen even if the bars
-            // reappeared while the dialog was open.
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
+        // Cancelable, so Back can close the dialog without calling callBack.
+        AlertDialog mGameResultDialog = createGameDialog(activity, view, true);
 
         view.findViewById(R.id.ivNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +168,7 @@
                 callBack.confirmClick();
             }
         });
-        mGameResultDialog.show();
+        showFullScreen(mGameResultDialog);
         return mGameResultDialog;
     }
 
@@ -148,7 +177,9 @@
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.success_tip_layout, null, false);
-        AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
+        // Back only dismisses the dialog, so the activity stays open and just the flags are
+        // restored.
+        AlertDialog mGameResultDialog = createGameDialog(activity, view, true);
         view.findViewById(R.id.ivBackHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,15 +189,8 @@
                 activity.finish();
             }
         });
-        // Back only dismisses the dialog, so the activity stays open and just the flags are
-        // restored.
-        mGameResultDialog.setCancelable(true);
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-
-        mGameResultDialog.show();
+
+        showFullScreen(mGameResultDialog);
         return mGameResultDialog;
     }
 
@@ -180,7 +204,8 @@
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.answer_tip_layout, null, false);
-        AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
+        // Not cancelable, so ivKnow is the only way to close this dialog.
+        AlertDialog mGameResultDialog = createGameDialog(activity, view, false);
         view.findViewById(R.id.ivKnow).setOnClickListener(v -> {
             mGameResultDialog.dismiss();
             if (dialogCallBack != null) {
@@ -188,15 +213,8 @@
             }
         });
         ((TextView) view.findViewById(R.id.tvTipAnswer)).setText(answer);
-        // Repeats the builder's non-cancelable setting, so ivKnow is the only way to close this
-        // dialog.
-        mGameResultDialog.setCancelable(false);
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-
-        mGameResultDialog.show();
+
+        showFullScreen(mGameResultDialog);
         return mGameResultDialog;
     }
 
@@ -206,8 +224,7 @@
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.red_pare_layout, null, false);
-        AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
-        mGameResultDialog.setCancelable(true);
+        AlertDialog mGameResultDialog = createGameDialog(activity, view, true);
         ImageView ivRedHb = view.findViewById(R.id.ivRedHb);
         ImageView ivOpenAd = view.findViewById(R.id.ivOpenAd);
         TextView tvNoShowAd = view.findViewById(R.id.tvNoShowAd);
@@ -221,11 +238,7 @@
             callBack.cancelClick();
             mGameResultDialog.dismiss();
         });
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        mGameResultDialog.show();
+        showFullScreen(mGameResultDialog);
         // The animation starts after show, once the image is part of a displayed window.
         UiUtils.playAnimation(ivRedHb);
         return mGameResultDialog;
@@ -236,8 +249,7 @@
             return null;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.accept_layout, null, false);
-        AlertDialog mGameResultDialog = new AlertDialog.Builder(activity, R.style.DialogTheme).setView(view).setCancelable(false).create();
-        mGameResultDialog.setCancelable(true);
+        AlertDialog mGameResultDialog = createGameDialog(activity, view, true);
         TextView tvGoldCount = view.findViewById(R.id.tvGoldCount);
         ImageView ivAcceptBtn = view.findViewById(R.id.ivAcceptBtn);
         // Concatenating with "" turns the count into text. Passing the int straight to setText
@@ -247,11 +259,7 @@
             callBack.confirmClick();
             mGameResultDialog.dismiss();
         });
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        mGameResultDialog.setOnDismissListener(dialog -> {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        });
-        mGameResultDialog.show();
+        showFullScreen(mGameResultDialog);
         return mGameResultDialog;
     }
 
